The after-save state holds the temp and final paths as plain strings, and a fresh state starts with both empty until the screen fills them in. Anything that wants to know whether a file has been written yet, or what the temp file is called and which format it is in, has to test and pick apart the raw strings itself. I want the state to answer these questions directly: whether each path has been set, the temp file's bare name, and its extension. The answers should be empty rather than misleading while nothing has been written yet.

The class holds four things: the song, `tempPath`, `finalPath` and `currentPhase`. The two paths are public and not final, and the screen assigns them in place on the current instance. The constructor takes both paths as arguments, and a new state is built with empty strings for both, so an empty string is the only sign that a path has not been filled in yet. Later the screen sets `tempPath` to a directory, a slash, a file name, a dot and an extension. It sets `finalPath` to a created URI string.

Nothing in the class turns these strings into answers. A caller that wants to show "saved as something.mp3", or check whether the temp file exists before moving on to the next phase, has to test for emptiness and cut the path up by hand. Each caller would then pick its own rules for a missing slash or a missing dot, and those rules would drift apart. The state already knows how its paths look, so it is the natural place for these small derived answers.

I add four read-only accessors. `hasTempFile()` and `hasFinalFile()` return whether each path is non-empty. `getTempFileName()` returns the part of `tempPath` after its last '/', or the whole string when there is no slash. `getTempFileExtension()` returns the part of that name after its last '.', without the dot. The name split goes through a small private static helper, `lastSegment`, placed at the end of the class, so the slash rule is written once. None of these methods stores anything. They read the current field values on each call, so they stay right after the screen reassigns a path in place.

I considered adding the name and extension as fields set in the constructor. That would break the constructor signature callers use today, and the values would go stale the moment the screen assigns a new `tempPath`. Computing on demand avoids both problems. I also chose not to derive a name from `finalPath`. It is a URI, not a file path, and its last segment need not be a readable file name. The emptiness check is the only thing a caller can rely on there.

The extension has a few edge cases. If the name has no dot, `lastIndexOf` gives -1 and the result is empty. If the only dot is the first character, as in a hidden file such as ".hidden", the index is 0, and I treat that as no extension rather than returning "hidden". If the name ends with a dot, the extension would be empty anyway, and the explicit check just makes that clear. For a fresh state the name is "" and the extension is "". The accessors assume the paths are not null. The constructor receives them as arguments, and the screen assigns `tempPath` a concatenated string, which is never null.

Two examples. With the test's path "/files/mp3test.mp3", `hasTempFile()` is true, `getTempFileName()` is "mp3test.mp3" and `getTempFileExtension()` is "mp3". Today the only way to get at these is to work on the raw string. With a freshly built state holding "" and "", `hasTempFile()` and `hasFinalFile()` are both false, and the name and extension are both "". A path like "/files/ring." gives the name "ring." and an empty extension.

Nothing that exists today changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are, and no field is added. So every existing construction with empty strings, and every copy with masks 7 and 14, gives the same result as before. Two comments need updating. The header should say that an empty path means "not written yet" and that the state can report this. The note above `equals` warns that results for one instance can change over its life, and it should say the same of the new accessors, since they read the same mutable fields.

A test should pin down the fresh state (both checks false, empty name and extension) and the test's "/files/mp3test.mp3" case. It should also cover a name without a slash, such as "song.ogg" giving "song.ogg" and "ogg". The dot edge cases need cases too: ".hidden", "ring." and "noext" should each give an empty extension. One more case should set `tempPath` in place on an existing instance and check that `getTempFileName()` follows the new value.

I keep the new methods `public final`, matching how `equals`, `hashCode` and `toString` are declared here, and they use the same `this.` field access style as the rest of the file. Only the path-splitting helper is private, because callers only need the answers, not the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the after-save screen's state: the song, the temp and final file paths, and the current
  * phase number. The screen writes tempPath and finalPath in place on the current instance. The
- * song and the phase are final, so they change only through new instances. equals, hashCode and
- * toString all cover every field.
+ * song and the phase are final, so they change only through new instances. An empty path means
+ * that file has not been written yet; the state can report this and give the temp file's name and
+ * extension. equals, hashCode and toString all cover every field.
  */
 package app.aftersave;
 
@@ -25,6 +26,41 @@
         this.tempPath = tempPath;
         this.finalPath = finalPath;
         this.currentPhase = currentPhase;
+    }
+
+    /**
+     * Whether the screen has written a temp file path yet. A fresh state holds an empty string.
+     */
+    public final boolean hasTempFile() {
+        return !this.tempPath.isEmpty();
+    }
+
+    /**
+     * Whether the screen has written a final location yet. A fresh state holds an empty string.
+     */
+    public final boolean hasFinalFile() {
+        return !this.finalPath.isEmpty();
+    }
+
+    /**
+     * The part of tempPath after its last '/', or the whole path when it has no '/'. Empty when
+     * no temp file has been written.
+     */
+    public final String getTempFileName() {
+        return lastSegment(this.tempPath);
+    }
+
+    /**
+     * The temp file name's extension after its last '.', without the dot. Empty when the name has
+     * no dot, ends with a dot, or starts with its only dot.
+     */
+    public final String getTempFileExtension() {
+        String name = getTempFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -56,7 +92,7 @@
 
     /**
      * The screen reassigns both paths in place, so equals and hashCode results for one instance
-     * can change over its life.
+     * can change over its life, as can the file checks and the temp file name and extension.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,4 +116,9 @@
         String str2 = this.finalPath;
         return "AfterSaveState(song=" + this.song + ", tempPath=" + str + ", finalPath=" + str2 + ", currentPhase=" + this.currentPhase + ")";
     }
+
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
